The top scorers table can be asked to load with values that don't exist. If a header touch reports a column outside the sortable ones, the next reload crashes. If no league is selected, league 0 is requested, although leagues start at 1. Both should be handled: out-of-range touches should leave the current sort alone, and an empty league selection should fall back to league 1, as the group already does.

The loader factory builds a `TeamPlayersCursorLoader` from three pieces of state: the spinner positions, the checkbox and the sort state. The sort column reaches it as `columnNames[sortColumn]`. `onColumnTouched` copies whatever `column` it receives into `sortColumn`, with no check. The comment in `createLoader` already admits that an index outside 0–11 would throw there. The touch handler and the factory are decoupled through `reloadData`, so nothing stands between a bad touch and that exception.

Take a touch on column 12, which could probably come from a header cell with no matching cursor column, or -1 from a touch between cells. Today `sortColumn` becomes 12 and `reloadData` runs. `createLoader` then evaluates `columnNames[12]` and throws `ArrayIndexOutOfBoundsException` on an array of 12 entries. With the change, the handler returns early for any column below 0 or at or above `columnNames.length`. `sortColumn` stays at its previous value, for example 7, and no reload happens.

I put the check in the touch handler rather than clamping inside `createLoader`. The handler is the only place that writes `sortColumn`. Rejecting bad input there keeps the field always valid, and it avoids quietly sorting by some other column the user never chose. Checking against `columnNames.length` rather than the literal 12 keeps the check right if columns are added later. A touch on the current sort column still flips `sortDescending`, because the bounds check runs before that comparison and only rejects invalid indexes.

The league index has a related gap in the same factory. The comment says spinner positions are zero-based while league numbers start at 1. With no selection the spinner returns -1, which gives 0. `Math.max` raises the group to 1 but not the league, so the loader gets league 0, a number that by that same comment does not exist. The fix applies the same `Math.max(1, …)` to the league. This matches what the group already does and needs no new mechanism. For position 2, both old and new code give league 3. For no selection, old code gives 0 and new code gives 1. The `(byte)` cast stays where it is.

Both comments have to follow the code. The one in `onColumnTouched` now mentions that out-of-range touches are ignored. The one in `createLoader` must no longer say a bad index would throw there; it should say that `sortColumn` is always valid because of the handler. A test should cover three things. A touch on column 12 and on -1 leaves `sortColumn` and `sortDescending` unchanged and causes no crash. A touch on column 11 still becomes the sort column. With no league selected, the loader is built with league 1.

@@ -104,7 +104,12 @@
             public void onColumnTouched(int column)
             {
                 // Touching the active sort column flips the direction, and any other column
-                // becomes the new sort key. column is used below as an index into columnNames.
+                // becomes the new sort key. column is used below as an index into columnNames,
+                // so touches outside its range are ignored and leave the current sort untouched.
+                if (column < 0 || column >= columnNames.length)
+                {
+                    return;
+                }
                 if (sortColumn == column)
                 {
                     sortDescending = !sortDescending;
@@ -149,14 +154,15 @@
             public Loader<Cursor> createLoader()
             {
                 // Spinner positions are zero-based while league and group numbers start at 1. With
-                // no selection, AdapterView returns -1, which gives 0, and Math.max raises the
-                // group to 1. A disabled group spinner always means group 1.
-                byte leagueIx = (byte) (leagueGroupFragment.leagueSpinner.getSelectedItemPosition() + 1);
+                // no selection, AdapterView returns -1, which gives 0, and Math.max raises both the
+                // league and the group to 1. A disabled group spinner always means group 1.
+                byte leagueIx = (byte) Math.max(1, leagueGroupFragment.leagueSpinner.getSelectedItemPosition() + 1);
                 byte groupIx = (byte) Math.max(1, leagueGroupFragment.groupSpinner.isEnabled()
                         ? leagueGroupFragment.groupSpinner.getSelectedItemPosition() + 1 : 1);
 
-                // The last two arguments come from columnNames[sortColumn] and the sort flag, so a
-                // column index outside 0–11 would throw here.
+                // The last two arguments come from columnNames[sortColumn] and the sort flag.
+                // onColumnTouched only accepts indexes inside columnNames, so sortColumn is always
+                // a valid index here.
                 return new TeamPlayersCursorLoader(getAppContext(),
                         leagueIx,
                         groupIx,
